The live discussion's member count is refreshed by polling, but pausing or quitting does not reliably end that polling. If a status reply is still on its way when the user leaves the screen and comes straight back, two polling loops run side by side. If it arrives after the room has been quit, polling starts again for a room we have left. A successful reply without a usable status does the opposite and silently ends polling.

While the screen is resumed and in a room there should be exactly one loop, retrying after five seconds when a reply has no status. Otherwise there should be none, and late replies should be ignored.

The member count depends on a chain in which each reply schedules the next request. `updateRoom` sends a delayed message, the message ends in `chatObservable.getRoomStatus(discussionId, key)`, and the answer comes back to `updateRoom`. A chain like this has two possible states: a message waiting in the queue, or a request out on the network. The present code only knows how to stop the first.

`onPause` takes the fragment off the observable and leaves any queued poll where it is, as its own comment admits. `onResume` adds the fragment back to the same observable, and if `roomJoined` is true it cancels the queued message and sends a new one with delay 0. The comment there promises exactly one pending poll, and that is true of the queue. It says nothing about a request that has already left.

Take a concrete case. Request A goes out, the user pauses and resumes, and A has not been answered yet. `onResume` finds nothing queued and sends a message with delay 0, which becomes request B. A then comes back with a total of 12. The fragment is observing the same object again, so the total is shown and a poll is scheduled 1000 ms later. B comes back and schedules another 1000 ms later. Each of those replies schedules its own successor, so there are now two chains, and nothing in the reply path merges them.

Quitting has the same hole. `logout` clears `roomJoined`, removes the event handler and cancels the queued poll, but it does not stop observing. If a request is out at that moment, its successful reply still reaches `updateRoom`, which does not look at `roomJoined` and schedules the next poll. The loop is alive again for a room the user has left, and it feeds itself from then on.

The third weakness pulls the other way. In the success case, `updateRoom` schedules only when `data` is a `RoomStatus`. Otherwise it falls out of the `if` and does nothing, and the comment above the method says outright that this ends the loop. One odd payload therefore freezes the count until the next resume, while a plain failure is retried after 5000 ms. I see no reason for the milder problem to have the harsher result, so that case gets the same five-second retry. An unknown state still schedules nothing, because I can't tell whether it would be a final answer or an intermediate notice.

My first thought is a `roomJoined` check in `updateRoom`. That cures the quit case but not the resume case, where the fragment is legitimately in the room when A's stale reply arrives. A flag meaning "request in flight" doesn't fit either: the fragment stops observing during a pause, so a reply that lands then would never clear the flag, and after resuming the loop would wait for an answer that has already been and gone.

What is really missing is a way to tell which loop a reply belongs to. The fragment owns its `ChatObservable` and creates it with a no-argument constructor, so the simplest identity is the object itself. Each loop gets a fresh observable, and ending a loop means taking the fragment off the old one. A late reply then notifies an object without observers. No counter has to travel through the request, and `ChatObservable` needs no change.

That gives two small operations, `startPolling` and `stopPolling`. Stopping does both halves together: delete the observer and cancel the queued message. Starting always stops first, then returns unless the fragment is resumed and `roomJoined` is true, and otherwise creates the observable, observes it and sends the first message. `onPause`, `onResume`, `logout` and the join success all go through these two, so none of them can do half the job.

Starting needs to know whether the fragment is resumed, so I keep a `resumed` boolean set in the two lifecycle methods. I prefer it to asking the support library's own state, because I would have to check exactly when that changes relative to these callbacks. The field matters for a join that succeeds while the screen is paused: today that queues a poll whose reply nobody observes. With the new code the join is recorded, no request goes out, and `onResume` begins the loop at once with delay 0.

The two join callbacks have the same body apart from the notification text, the starting count and the first delay. Since both must now follow the same rule about starting, I move the body into `onRoomJoined` and pass those three values. The teacher still gets 1 and `DateUtils.SECOND_IN_MILLIS`, the student 2 and 0. The check on `onDiscussionListener` stays in front, and the notification, the flag, the count and the poll keep their order. Both host activities call `joinRoom(roomId)`, and that signature is untouched.

I also make `sendLoadRoomStatusMessage` cancel before it queues. At present every call adds a message and callers have to remember to cancel first. With a single loop there is never a reason for two queued polls, so the rule belongs in the method that queues them. Should one request ever notify twice before the next poll fires, the second message replaces the first.

Running the earlier example again: A is out, the pause drops the observer, and the resume creates a new observable and sends B. A's 12 arrives at the old object and goes nowhere. B's reply shows the total and schedules one poll 1000 ms later, and that is the only chain. The label skips A's number, but B was sent later and is at least as fresh. In the quit case the reply finds no observer, so the label stays as it was and nothing is queued.

`DiscussionActivity` puts `getCount()` into its exit hint. The count keeps its last value through a pause or a quit, so the hint still has a number to show. `quitRoom` reaches `logout` from its callback, so polling continues until the quit is answered, which I leave alone. I assume replies and Rong callbacks arrive on the main thread, which is probably so given that `updateRoom` leads straight to view updates, so I add no locking.

A test should hold replies back and release them by hand. Pause and resume with one request out, release both replies, and expect exactly one queued poll. Quit with a request out, release it, and expect none. Let a join succeed while paused and expect no request until the resume. Finally, deliver a success whose data is not a `RoomStatus` and expect one poll after 5000 ms with the count unchanged. The first, second and fourth of these fail against the present logic for the reasons above, and the third fails because the queued poll still fires during the pause.

@@ -4,7 +4,8 @@
  * share, message and follow actions. After joinRoom succeeds, a polling loop runs: mHandler fires
  * onLoadRoomStatus, ChatObservable fetches the room status, and update shows the member count and
  * schedules the next poll one second after a success or five seconds after a failure. Polling
- * stops on quitRoom or onDestroy. The host activity receives follow and back events through
+ * runs as a single loop, only while the fragment is resumed and in a room, and stops on onPause,
+ * quitRoom or onDestroy. The host activity receives follow and back events through
  * OnDiscussionListener.
  */
 package com.tv.education.mobile.live.content;
@@ -222,8 +223,15 @@
     });
 
     /**
-     * This fragment observes only between onResume and onPause. A reply arriving while paused
-     * reaches no observer and schedules no further poll, so onResume sends one while in a room.
+     * True from onResume to onPause. A join that succeeds outside that span starts no polling; the
+     * next onResume does.
+     */
+    private boolean resumed;
+
+    /**
+     * The source of the current poll loop. startPolling replaces it and stopPolling stops observing
+     * it, so a late reply to a request from an earlier loop reaches no observer and schedules
+     * nothing.
      */
     private ChatObservable chatObservable = new ChatObservable();
     /**
@@ -280,20 +288,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any poll already scheduled stays queued, but its reply will reach no observer.
-        chatObservable.deleteObserver(this);
+        resumed = false;
+        // The count is not refreshed while paused: no further request is sent, and the reply to
+        // one still in flight is ignored.
+        stopPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        chatObservable.addObserver(this);
-        if (roomJoined) {
-            // Cancelling before sending leaves exactly one pending poll, even if one was still
-            // queued from before the pause.
-            cancelLoadRoomStatusMessage();
-            sendLoadRoomStatusMessage(0);
-        }
+        resumed = true;
+        // Does nothing until a room has been joined.
+        startPolling(0);
     }
 
     @Override
@@ -448,8 +454,8 @@
 
     /**
      * After a success with RoomStatus data, the next poll comes in 1000 ms
-     * (DateUtils.SECOND_IN_MILLIS); after any failure state, it comes in 5000 ms. A success
-     * without RoomStatus data, or an unknown state, schedules nothing, which ends the loop.
+     * (DateUtils.SECOND_IN_MILLIS); after any failure state, or a success without RoomStatus data,
+     * it comes in 5000 ms. Only an unknown state schedules nothing.
      */
     private void updateRoom(int state, Object data) {
         switch (state) {
@@ -458,6 +464,10 @@
                     RoomStatus result = (RoomStatus) data;
                     updateRoomView(result.getTotal());
                     sendLoadRoomStatusMessage(DateUtils.SECOND_IN_MILLIS);
+                } else {
+                    // There is no count to show, so the old one stays and the poll is retried at
+                    // the same pace as after a failure.
+                    sendLoadRoomStatusMessage(5000L);
                 }
                 break;
             case ChatObservable.STATE_NET_TIMEOUT:
@@ -486,14 +496,8 @@
             LiveKit.joinChatRoom(roomId, -1, new RongIMClient.OperationCallback() {
                 @Override
                 public void onSuccess() {
-                    // The work is skipped while detached, because onDetach clears the listener and
-                    // getString needs an attached fragment.
-                    if (onDiscussionListener != null) {
-                        sendNotificationMessage(getString(R.string.discussion_notification_create));
-                        roomJoined = true;
-                        updateRoomView(1);
-                        sendLoadRoomStatusMessage(DateUtils.SECOND_IN_MILLIS);
-                    }
+                    onRoomJoined(R.string.discussion_notification_create, 1,
+                            DateUtils.SECOND_IN_MILLIS);
                 }
 
                 @Override
@@ -504,18 +508,28 @@
             LiveKit.joinExistChatRoom(roomId, 10, new RongIMClient.OperationCallback() {
                 @Override
                 public void onSuccess() {
-                    if (onDiscussionListener != null) {
-                        sendNotificationMessage(getString(R.string.discussion_notification_join));
-                        roomJoined = true;
-                        updateRoomView(2);
-                        sendLoadRoomStatusMessage(0);
-                    }
+                    onRoomJoined(R.string.discussion_notification_join, 2, 0);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                 }
             });
+        }
+    }
+
+    /**
+     * Announces the join to the room, shows the initial count and starts polling. If the join
+     * succeeds while the fragment is paused, the first poll is left to the next onResume.
+     */
+    private void onRoomJoined(int notificationId, long initialCount, long firstPollDelayMillis) {
+        // The work is skipped while detached, because onDetach clears the listener and getString
+        // needs an attached fragment.
+        if (onDiscussionListener != null) {
+            sendNotificationMessage(getString(notificationId));
+            roomJoined = true;
+            updateRoomView(initialCount);
+            startPolling(firstPollDelayMillis);
         }
     }
 
@@ -547,7 +561,8 @@
     private void logout() {
         roomJoined = false;
         LiveKit.removeEventHandler(handler);
-        cancelLoadRoomStatusMessage();
+        // A status request may still be in flight; its reply must not revive the loop.
+        stopPolling();
     }
 
     /**
@@ -583,9 +598,36 @@
         chatObservable.getRoomStatus(discussionId, key);
     }
 
+    /**
+     * Starts the poll loop, ending any loop that is still running. Without a joined room, or while
+     * the fragment is paused, no new loop is started.
+     */
+    private void startPolling(long firstPollDelayMillis) {
+        stopPolling();
+        if (!resumed || !roomJoined) {
+            return;
+        }
+        // Each loop gets its own observable, because a reply does not tell which loop asked for
+        // it. Replies to requests of an earlier loop go to the old observable, which this fragment
+        // no longer observes.
+        chatObservable = new ChatObservable();
+        chatObservable.addObserver(this);
+        sendLoadRoomStatusMessage(firstPollDelayMillis);
+    }
+
+    /**
+     * Ends the poll loop in both of its states: a poll waiting in the queue is cancelled, and the
+     * reply to a request already sent is ignored.
+     */
+    private void stopPolling() {
+        chatObservable.deleteObserver(this);
+        cancelLoadRoomStatusMessage();
+    }
+
     private void sendLoadRoomStatusMessage(long delayMillis) {
-        // Each call queues one more message, so callers cancel first when a second pending poll
-        // must be avoided. A delay of 0 polls as soon as the looper runs.
+        // A new poll replaces one that is still queued, so at most one is ever pending. A delay of
+        // 0 polls as soon as the looper runs.
+        cancelLoadRoomStatusMessage();
         mHandler.sendEmptyMessageDelayed(WHAT_LOAD_ROOM_STATUS, delayMillis);
     }
 
